The favorites menu screen repeats itself and handles its preferences awkwardly. Each of the three buttons has its own full copy of the code that opens the favorites list, differing only in two table names. Any change to that launch therefore has to be made three times. The first-run setup also uses two separate editors on the same preferences: one saves the alarm time immediately, and the other saves the quote of the day later. On every later start it commits an edit that is empty. The screen should behave exactly as it does now, with one shared way of opening the favorites and one write for the first-run values.

Today onCreate wires three ImageButtons: fev_quotes, fev_authors and fev_jokes. Each gets its own anonymous View.OnClickListener. Every listener builds an Intent for FavoriteQuotesActivity and puts quotesType 2 and itemSelected 0. It then puts a table_category and table_value pair and calls startActivity. The only thing that differs between the three is the pair of strings: "shayri_category"/"shayri", "authors"/"quotes" and "jokes_category"/"jokes". The explanatory comments about quotesType 2 and the DAO join sit on the first copy only, so the other two copies read as if they did something different when they do not.

That is the first awkward idiom: a copied block where a parameterised one belongs. If the favorites screen ever needs another extra, all three listeners have to be kept in step by hand. Forgetting one would leave one button opening the list in a different mode, which is easy to miss in review because the blocks look nearly identical.

I want one private method that takes the button id and the two table names, finds the button, and attaches a listener that fires the same Intent. onCreate then reduces to three short calls, one per button, and the extras are written in one place. The table names have to be captured by the anonymous listener, so the two String parameters are declared final. That keeps the code valid on older Java levels, where anonymous classes can only capture final locals, and it matches the pre-lambda style the file already uses everywhere.

I consider a single shared listener that switches on v.getId() instead. That would still need a mapping from id to table pair inside the switch, and it spreads one decision across two places. Passing the pair at binding time keeps each button's meaning on one line next to its id. So I prefer a binding method to a switch.

The extras keep their exact keys and values. FavoriteQuotesActivity probably reads quotesType, itemSelected, table_category and table_value by those names, and the table names probably go straight into the DAO query, so nothing about them may drift. Take a tap on the authors button. Today it starts FavoriteQuotesActivity with quotesType 2, itemSelected 0, table_category "authors" and table_value "quotes". Afterwards the call for R.id.fev_authors passes "authors" and "quotes" into the same four putExtra calls, so the started activity receives identical extras. The same holds for the shayri and jokes buttons with their own pairs.

The second awkward idiom is in the preferences handling. An editor named editor is created before the QOTD check whether or not it is needed. Inside the branch, QOTD is put into editor, but a second editor, e, is created to put alarmTime and is committed right away. The first editor is only committed after the branch, and its own comment admits that on every run where QOTD already exists this commits an empty edit.

So on a first run there are two separate commit calls to the same file for two values that belong together. Between them the alarm is scheduled. On later runs there is a pointless commit. Neither is harmful in practice, but it makes the intent hard to read. The comment "A second editor commits alarmTime at once, while QOTD waits" exists only to explain an arrangement that has no reason to be that way.

I want a single editor, created inside the branch, that puts QOTD and alarmTime together and commits once. Outside the branch nothing is written at all. The comments describing the two-editor arrangement and the empty commit become false, so they go, and the remaining comment notes that both values are saved in one commit.

The stored format does not change. The keys stay "QOTD" and "alarmTime", the first is still the String form of db.getQotdId(), and the second is still a long in milliseconds. The preferences file is still "MyPref" in MODE_PRIVATE. Whatever AlarmReceiver or other screens read from these keys keeps getting the same values.

While I am there, time is declared as a boxed Long even though it only feeds putLong and setRepeating, both of which take a primitive long. Making it a plain long removes two pointless unboxings and reads as what it is. The arithmetic is unchanged: System.currentTimeMillis() plus AlarmManager.INTERVAL_DAY.

There is one ordering difference to weigh. Today alarmTime is committed before setRepeating, and QOTD is committed after it. With one editor, both are committed before setRepeating. If setRepeating were to throw, the old code would leave alarmTime saved but QOTD unset, so the next start would schedule again. The new code would leave both saved. setRepeating with a valid PendingIntent does not normally throw, so this is a corner rather than a behaviour anyone relies on. Committing the pair together is more consistent than the half-written state the old order could produce.

For a concrete run, take a fresh install where getQotdId returns 17. Today editor gets QOTD "17", e gets alarmTime and commits, the alarm is set for now plus one day repeating daily, and then editor commits QOTD. Afterwards one editor receives QOTD "17" and the same alarmTime, commits once, and the alarm is set identically. On the second launch, QOTD is "17", so the branch is skipped. Today that still ends in an empty commit; afterwards nothing touches the preferences.

The DAO open in onCreate and the close in onDestroy are untouched, as are the key hash logging and the updatesUrl construction. The test suites only open this activity, so they keep working as long as onCreate still completes. A useful test would tap each of the three buttons and check that the started Intent targets FavoriteQuotesActivity with quotesType 2, itemSelected 0 and the expected table pair. Another would check that after the first launch both QOTD and alarmTime are present and that a second launch leaves them unchanged.

@@ -56,78 +56,36 @@
 	    generateKeyHash();
 	    
 	    // Shayri Button
-	    ImageButton shayri = (ImageButton) findViewById(R.id.fev_quotes);
-	    shayri.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(FavoriteMenuActivity.this, FavoriteQuotesActivity.class);
-		  		// quotesType 2 makes FavoriteQuotesActivity load favorites from the table pair
-		  		// below and hide its pager.
-		  		i.putExtra("quotesType", 2);
-		  		i.putExtra("itemSelected", 0);
-				// These names go straight into DAO.getCategoryWiseFavoriteQuotes as the owner and
-				// content tables of the join.
-				i.putExtra("table_category", "shayri_category");
-				i.putExtra("table_value", "shayri");
-				startActivity(i);
-			}
-		});
+	    bindFavoritesButton(R.id.fev_quotes, "shayri_category", "shayri");
 	    
-        // Favorite Authors Button
-	    ImageButton authors = (ImageButton) findViewById(R.id.fev_authors);
-	    authors.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(FavoriteMenuActivity.this, FavoriteQuotesActivity.class);
-		  		i.putExtra("quotesType", 2);
-		  		i.putExtra("itemSelected", 0);
-				// Plain quotes joined with their authors.
-				i.putExtra("table_category", "authors");
-				i.putExtra("table_value", "quotes");
-				startActivity(i);
-			}
-		});
+        // Favorite Authors Button: plain quotes joined with their authors.
+	    bindFavoritesButton(R.id.fev_authors, "authors", "quotes");
 	    
         // Favorite Jokes Button
-	    ImageButton jokes = (ImageButton) findViewById(R.id.fev_jokes);
-	    jokes.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(FavoriteMenuActivity.this, FavoriteQuotesActivity.class);
-		  		i.putExtra("quotesType", 2);
-		  		i.putExtra("itemSelected", 0);
-				i.putExtra("table_category", "jokes_category");
-				i.putExtra("table_value", "jokes");
-				startActivity(i);
-			}
-		});
+	    bindFavoritesButton(R.id.fev_jokes, "jokes_category", "jokes");
 	  
 	    mSharedPreferences = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
-	    SharedPreferences.Editor editor = mSharedPreferences.edit();
 	    
 	    // Only runs while QOTD is unset. Once it is saved, this screen never schedules the alarm
-	    // again.
+	    // again, and nothing is written to the preferences.
 	    if(mSharedPreferences.getString("QOTD", null) == null){
 	    	int idNumber = db.getQotdId();
 	    	qotdId = String.valueOf(idNumber);
-	    	editor.putString("QOTD", qotdId);
+	    	
+			// First alarm is one day out, and it then repeats every INTERVAL_DAY. The time is
+			// saved as alarmTime together with QOTD in a single commit.
+			long time = System.currentTimeMillis()+AlarmManager.INTERVAL_DAY;
+			SharedPreferences.Editor editor = mSharedPreferences.edit();
+			editor.putString("QOTD", qotdId);
+			editor.putLong("alarmTime", time);
+			editor.commit();
 	    	
 	    	Intent myIntent = new Intent(this, AlarmReceiver.class);
 		    PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, myIntent, 0);
 		    
 		    AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
-			// A second editor commits alarmTime at once, while QOTD waits for editor.commit() at
-			// the end.
-			SharedPreferences.Editor e = mSharedPreferences.edit();
-			// First alarm is one day out, and it then repeats every INTERVAL_DAY. The time is also
-			// saved as alarmTime.
-			Long time = System.currentTimeMillis()+AlarmManager.INTERVAL_DAY;
-			e.putLong("alarmTime", time);
-		    e.commit();
 		    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, pendingIntent);
-	    }	    
-	    // Commits QOTD. When the preference already existed, this commits an empty edit.
-	    editor.commit();
+	    }
 	}
 
 	@Override
@@ -135,6 +93,29 @@
 		// Pairs with the open() in onCreate.
 		db.closeDatabase();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Makes the button with the given id open FavoriteQuotesActivity in favorites mode for one
+	 * pair of owner and content tables.
+	 */
+	private void bindFavoritesButton(int buttonId, final String tableCategory, final String tableValue) {
+		ImageButton button = (ImageButton) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(FavoriteMenuActivity.this, FavoriteQuotesActivity.class);
+				// quotesType 2 makes FavoriteQuotesActivity load favorites from the table pair
+				// below and hide its pager.
+				i.putExtra("quotesType", 2);
+				i.putExtra("itemSelected", 0);
+				// These names go straight into DAO.getCategoryWiseFavoriteQuotes as the owner and
+				// content tables of the join.
+				i.putExtra("table_category", tableCategory);
+				i.putExtra("table_value", tableValue);
+				startActivity(i);
+			}
+		});
 	}
 	
 	// Generate Key Hash
